Building a stored equalizer call today means passing 32 arguments in one flat list. From enabled through label, the same run of types repeats six times: a boolean, an int and two callbacks. A callback that lands in the wrong run still compiles and silently wires the wrong control. Code holding a stored call can only read these values one at a time, through field names that do not show which belong together. Callers should be able to supply and read back each run as one unit, by position. The existing flat construction and the repeated call must keep working as they do.

ContentLambda holds the arguments of one equalizerContent call so that AF1nC6RU8 can repeat it. The constructor comment says that it takes 32 arguments, stores each unchanged and passes them on in the same order. That order is the whole contract, and among arguments of the same type nothing but the caller's care protects it on the way in.

The cause of the awkwardness is the shape of the list. After scope, state and modifier, the call passes enabled, flagsA, spacing, alignment, then visible, sizeA, padding, offset, and so on down to dimmed, index, weight, label. By type that is a boolean, an int and two D5g1KqZeU.A3XLSYs_2 callbacks, six times. The field names do not reveal the repetition, and the comment above the fields describes it starting from modifier, with a lone callback in front and two left over at the end. Counting from enabled instead gives six complete runs with no remainder.

I want that run of four to be something a caller can hold. A small nested class, ControlGroup, carries on, amount, first and second. I keep the names neutral on purpose: the types show that the four values sit next to each other, but they do not show what each callback is for, and a more confident name would be a guess. The class is immutable, with public final fields, which matches how the outer class already exposes its values.

A second constructor then takes scope, state, modifier, six groups, the palette and the four key ints. That is 14 arguments instead of 32. It does no storing of its own: it unpacks the groups in order and delegates to the flat constructor, so there is a single place where fields are assigned. The two constructors differ in argument count, so no existing call can become ambiguous.

I considered taking an array or a list of groups. That would be shorter to declare, but a caller could then pass five or seven of them, and I would need a length check and an exception for a mistake the compiler can catch. Six separate parameters settle the count at compile time. I also considered replacing the 24 individual fields with six stored groups, and I reject that because the fields are public and other code may probably read them by name.

The opposite direction matters too. Code that holds a ContentLambda and wants to look at the fourth control has to know that its values live in shadow, elevation, color and secondaryColor. A group method taking a position from 0 to 5 answers that directly. It also makes the two directions symmetrical: what comes out of group can go straight into the grouped constructor, so someone building a related call can vary one group and pass the other five through.

Take a stored call whose enabled is true, flagsA is 3, visible is false and sizeA is 7. Today a reader picks those up as four unrelated fields, and has to work out that spacing and alignment follow the first pair while padding and offset follow the second. With the new method, group(0) gives on true and amount 3 with spacing and alignment as its callbacks, and group(1) gives on false and amount 7 with padding and offset. The fields themselves still hold the same values.

For construction, suppose a caller writes the flat list and exchanges alignment with padding. Both have the same callback type, so it compiles, and the second callback of the first run trades places with the first callback of the second. With groups, the first four values are written together in one ControlGroup expression and the next four in another, so such a slip has to cross a visible boundary. This does not make every mistake impossible: first and second can still be exchanged inside a group, and two whole groups can be passed in the wrong order. The comment on the new constructor should not promise more than that.

Edge cases are few. A position outside 0 to 5 throws IndexOutOfBoundsException with the position in the message, so group(6) reports "No control group at position 6" and a negative position is treated the same way. A null group fails with a NullPointerException as it is unpacked, which is right, because there is no sensible default for a missing run. A null callback inside a group is simply carried along, in keeping with a class that stores its arguments unchanged. Each call to group creates a fresh object, so nobody should compare two results by identity.

The repeat path stays out of this. AF1nC6RU8 keeps reading the individual fields in its existing argument order, and the key ints go through the grouped constructor untouched, so a call built either way from the same values repeats identically. I deliberately do not offer a way to alter values on a stored instance: the keys are raw flag words that accompany the arguments, and anyone building a call with different values remains responsible for passing keys that suit it.

Some comments need to move with this. The field comment should describe the pattern from enabled onward, since that is the reading the groups rely on, and should name the first field of each run so the positions are easy to check. The header should mention that the runs can be supplied and read back as groups, and the flat constructor's comment should point to the grouped alternative.

A test should give every one of the 24 values in the runs something distinguishable, with separate callback objects and six different ints, then build through the groups and check each named field. Alternating the booleans helps catch a misplaced group. It should also build through the flat constructor and check all four members of group for positions 0 to 5, then check that -1 and 6 throw. That pins the mapping of the runs in both directions, which is the part of this most likely to go wrong quietly.

@@ -3,7 +3,8 @@
  * a state value, many callbacks, booleans and ints, and a ThemeColors palette. The stored call can
  * then be repeated later. AF1nC6RU8 casts its first argument to the composer and ignores the value
  * of its second. It then reruns equalizerContent with the stored fields in constructor order,
- * followed by the composer and the four key ints after transformation.
+ * followed by the composer and the four key ints after transformation. The six runs of a boolean,
+ * an int and two callbacks can also be supplied, and read back, as groups.
  */
 package app.playlist;
 
@@ -11,14 +12,32 @@
 import app.font.ui.ThemeColors;
 
 public final class ContentLambda extends D5tFK4XEQ9fzZSfi.ABUB2K8mHEys1GoA_2 implements D5g1KqZeU.A5ZsP1af2Xmdx_2 {
+
+    /**
+     * One run of four neighbouring arguments: a boolean, an int and two callbacks.
+     */
+    public static final class ControlGroup {
+        public final boolean               on;
+        public final int                   amount;
+        public final D5g1KqZeU.A3XLSYs_2   first;
+        public final D5g1KqZeU.A3XLSYs_2   second;
+
+        public ControlGroup(boolean on, int amount, D5g1KqZeU.A3XLSYs_2 first, D5g1KqZeU.A3XLSYs_2 second) {
+            this.on     = on;
+            this.amount = amount;
+            this.first  = first;
+            this.second = second;
+        }
+    }
 
     public final EqualizerState        scope;
     public final D5g1KqZeU.A2A3_2      state;
     public final D5g1KqZeU.A3XLSYs_2   modifier;
     /**
-     * From modifier through label, the fields follow one type pattern whatever their names:
-     * callbacks, then a boolean and an int, six times over (enabled/flagsA, visible/sizeA,
-     * clip/sizeB, shadow/elevation, bordered/radius, dimmed/index), ending with two callbacks.
+     * From enabled through label, the fields follow one type pattern whatever their names: a
+     * boolean, an int and two callbacks, six times over. Each run of four is one ControlGroup.
+     * The runs start at enabled, visible, clip, shadow, bordered and dimmed, which are positions
+     * 0 to 5 for the group method.
      */
     public final boolean               enabled;
     public final int                   flagsA;
@@ -55,7 +74,8 @@
 
     /**
      * Takes 32 arguments and stores each unchanged, in the same order in which AF1nC6RU8 later
-     * passes them on.
+     * passes them on. The constructor after this one takes the six runs from enabled through
+     * label as groups instead.
      */
     public ContentLambda(
         EqualizerState        scope,
@@ -127,6 +147,38 @@
         this.keyD           = keyD;
     }
 
+    /**
+     * Takes the same values with each run of four bundled, which keeps a boolean together with
+     * its int and callbacks. The groups fill enabled through label in order, so the order of the
+     * groups, and of the two callbacks inside each, still matters.
+     */
+    public ContentLambda(
+        EqualizerState        scope,
+        D5g1KqZeU.A2A3_2      state,
+        D5g1KqZeU.A3XLSYs_2   modifier,
+        ControlGroup          groupA,
+        ControlGroup          groupB,
+        ControlGroup          groupC,
+        ControlGroup          groupD,
+        ControlGroup          groupE,
+        ControlGroup          groupF,
+        ThemeColors           palette,
+        int                   keyA,
+        int                   keyB,
+        int                   keyC,
+        int                   keyD
+    ) {
+        this(
+            scope, state, modifier,
+            groupA.on, groupA.amount, groupA.first, groupA.second,
+            groupB.on, groupB.amount, groupB.first, groupB.second,
+            groupC.on, groupC.amount, groupC.first, groupC.second,
+            groupD.on, groupD.amount, groupD.first, groupD.second,
+            groupE.on, groupE.amount, groupE.first, groupE.second,
+            groupF.on, groupF.amount, groupF.first, groupF.second,
+            palette, keyA, keyB, keyC, keyD);
+    }
+
     // Re-runs the equalizer content with the updated changed flags.
     @Override
     public final Object AF1nC6RU8(Object o, Object o1) {
@@ -147,4 +199,19 @@
             this.scope, this.state, this.modifier, this.enabled, this.flagsA, this.spacing, this.alignment, this.visible, this.sizeA, this.padding, this.offset, this.clip, this.sizeB, this.border, this.background, this.shadow, this.elevation, this.color, this.secondaryColor, this.bordered, this.radius, this.tint, this.overlay, this.dimmed, indexValue, weightFn, this.label, this.palette, composer, keyAResult, keyBResult, keyCResult, keyDResult);
         return CyAjc61OwLmM.AFcGYzjgBf_9_2.A2A3;
     }
+
+    /**
+     * Returns the stored run of four at a position from 0 to 5, in argument order.
+     */
+    public ControlGroup group(int position) {
+        switch (position) {
+            case 0: return new ControlGroup(this.enabled, this.flagsA, this.spacing, this.alignment);
+            case 1: return new ControlGroup(this.visible, this.sizeA, this.padding, this.offset);
+            case 2: return new ControlGroup(this.clip, this.sizeB, this.border, this.background);
+            case 3: return new ControlGroup(this.shadow, this.elevation, this.color, this.secondaryColor);
+            case 4: return new ControlGroup(this.bordered, this.radius, this.tint, this.overlay);
+            case 5: return new ControlGroup(this.dimmed, this.index, this.weight, this.label);
+            default: throw new IndexOutOfBoundsException("No control group at position " + position);
+        }
+    }
 }
